The Green Package grid steps can only check a cell for an exact text match or for a numeric value within a relative tolerance. Cells that hold more than the interesting part, such as a value with a currency suffix or a status with extra wording, cannot be checked without spelling out the whole text. That makes scenarios brittle whenever formatting around the value changes. Feature writers need a grid cell step that passes when the cell contains a given piece of text. They also need a variant that ignores letter case, and a clear failure message that names the column, the portfolio and both texts.

The constructor registers two column checks today. Both start by calling `gpSteps.getGpGridColumnPortfolioCellText(columnTitle, portfolio)`. The exact-text check logs the cell and passes it to `gpSteps.verifyMatch` with the expected value first. The numeric check hands the expected value, the cell text and the tolerance, all as strings, to `verificationSteps.verifyNumericallyRelativeMatch`. Neither check can accept a cell that merely contains the expected fragment. The expected parameter in both lambdas is named `containString`, yet neither step does a containment check. That looks like a gap rather than a deliberate choice.

Take a cell that reads "47,000,000 EUR". Today the only way to assert the currency is the exactly-equals step with the full string "47,000,000 EUR". If the number is reformatted, that step fails even though the currency is still right. The numeric step is no help, because the suffix is not a number. With a containment step, the phrase to contain "EUR" passes on that cell. The phrase to contain "eur" ignoring case also passes. The plain to contain "eur" fails with a message showing column, portfolio, the cell text and the fragment.

I keep the reading and the comparison in this class and do not push them into one of the beans. The beans are only known through the calls already made here: `clickWhoseText`, `selectGreenPackageLeftMenu`, `expandPortfolioGroup`, `getGpGridColumnPortfolioCellText`, `verifyMatch` and `verifyNumericallyRelativeMatch`. I have no verified containment method on any of them, so I won't invent one. A private helper taking the column title, the portfolio, the fragment and an ignore-case flag keeps both new steps to one line each. It also puts the cell reading, logging and failure in one spot. On failure it throws a plain `AssertionError`. That is from the standard library, and Cucumber treats it as a failed step, the same as an assertion from a test framework. The helper logs the cell the same way the exact-match step does, with `"cellText: [{}]"`, so reports look alike across text checks.

For the case-insensitive variant I lower-case both sides with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "ID" would lower-case to a dotless form and fail to match "id". Portfolio codes in this grid look like upper-case identifiers with letters such as I, so `Locale.ROOT` matters. That needs a `java.util.Locale` import, which I place as its own group between the cucumber and slf4j imports. I considered `regionMatches` in a loop instead, but `toLowerCase` plus `contains` is shorter and easier to read for single grid cells.

The two new step patterns must not collide with each other or with the existing ones. The existing phrases end in "to exactly equals to" and "to be numerically equals to", so a phrase with "to contain" cannot match them. The plain contain pattern is anchored with `$` right after the closing quote. A step ending in `ignoring case` therefore only matches the second pattern, and Cucumber will not report an ambiguous step. The quoted groups still use `[^\"]*`, so an empty fragment is possible. By the `String.contains` contract that always passes, which I accept because an empty fragment asserts nothing. If the grid bean returns null for a missing cell, probably when the portfolio row or column is absent, I fail with a message naming the column and portfolio. That avoids a bare NullPointerException from `contains`.

The class header comment speaks of "the two column checks" that compare "as text or as a number". With a third check that becomes false, so I reword it to list exact text, substring with optional case folding, and numeric tolerance. Nothing else changes. The existing steps keep their patterns, argument order and bean calls, and the menu and expand steps are untouched.

A test should pin down four things: a substring present with the same case passes, a substring differing only in case fails for the plain step but passes with ignoring case, and a null cell fails with the column and portfolio in the message. It should also show that a phrase ending in ignoring case resolves to exactly one step definition.

@@ -1,7 +1,8 @@
 /*
  * Drives the Green Package web screen from Cucumber steps: menu clicks and group expansion go to
- * the web or page-specific step beans, while the two column checks first read one grid cell by
- * column title and portfolio, then compare it as text or as a number within a relative tolerance.
+ * the web or page-specific step beans, while the column checks first read one grid cell by
+ * column title and portfolio, then compare it as exact text, as a contained fragment (optionally
+ * ignoring case) or as a number within a relative tolerance.
  * All three beans come from CartBootstrap when the class is instantiated.
  */
 package galnonor.glue;
@@ -12,6 +13,8 @@
 import com.galmeno.tom.cart.poms.steps.GreenPackageSteps;
 
 import cucumber.api.java8.En;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,18 @@
 					gpSteps.verifyMatch(containString, cellText);
 				});
 
+		// I expect to see the column with title "Currency" for portfolio "TLP_TH_IDF_EQ" to contain "EUR"
+		Then(
+				"^I expect to see the column with title \"([^\"]*)\" for portfolio \"([^\"]*)\" to contain \"([^\"]*)\"$",
+				(String columnTitle, String portfolio, String containString) -> {
+					verifyCellContains(columnTitle, portfolio, containString, false);
+				});
+		Then(
+				"^I expect to see the column with title \"([^\"]*)\" for portfolio \"([^\"]*)\" to contain \"([^\"]*)\" ignoring case$",
+				(String columnTitle, String portfolio, String containString) -> {
+					verifyCellContains(columnTitle, portfolio, containString, true);
+				});
+
 		// I expect to see the column with title "MV" for portfolio "TLP_TH_IDF_EQ" to be numerically equals to
 		// "47000000" with relative tolerance of "1.e-14"
 		Then(
@@ -61,4 +76,24 @@
 
 	}
 
+	/**
+	 * Reads the grid cell for the given column and portfolio and fails the step unless it contains
+	 * the expected fragment.
+	 */
+	private void verifyCellContains(String columnTitle, String portfolio, String expectedPart, boolean ignoreCase) {
+		String cellText = gpSteps.getGpGridColumnPortfolioCellText(columnTitle, portfolio);
+		LOGGER.info("cellText: [{}]", cellText);
+		if (cellText == null) {
+			throw new AssertionError(String.format("Column [%s] for portfolio [%s]: no cell text found, expected it to contain [%s]",
+					columnTitle, portfolio, expectedPart));
+		}
+		boolean found = ignoreCase
+				? cellText.toLowerCase(Locale.ROOT).contains(expectedPart.toLowerCase(Locale.ROOT))
+				: cellText.contains(expectedPart);
+		if (!found) {
+			throw new AssertionError(String.format("Column [%s] for portfolio [%s]: expected cell text [%s] to contain [%s]%s",
+					columnTitle, portfolio, cellText, expectedPart, ignoreCase ? " ignoring case" : ""));
+		}
+	}
+
 }
